When a loading step downloads its data successfully but handling that data then fails, the loading screen learns nothing about it. The exception escapes, no new progress is published, and neither the remaining loading work nor the step's job is cancelled.

Such a failure should reach the user the way a step that returns an error does: reported at that step's percentage with a usable message, subject to the same absent-date treatment, and followed by the usual stop. The failure should also be logged with its cause. Ordinary coroutine cancellation must not be shown as an error.

In `run()`, the `Resource.Success` branch awaits `handleSuccess(resource.data)` and only then builds the SUCCESS model. The comment there says what follows from that order: a throw from `handleSuccess` skips publishing and cancellation. The order itself is right, because SUCCESS should not be announced before the data is handled. The gap is that nothing stands between the throw and the caller of `run()`.

The other outcomes show what is expected of a failure. `NoInternet`, `Error` and `CallPlanDeleted` each build a `LoadingModel`, pass it to `viewModel.getAbsentDateModel` with `isResultAbsentDate`, and use the returned model as the result of the branch. Further down, a response other than LOADING or SUCCESS cancels `viewModelScope`, and any resource other than `Loading` cancels the job. A failing `handleSuccess` reaches none of this, although for the user the step has failed just as much as if the server had returned an error.

Take a step at 40 percent whose resource is `Success` and whose `handleSuccess` throws `IllegalStateException("disk full")`. Today the exception leaves `run()` before any model exists, so the progress state keeps whatever it held before and `job?.cancel()` is never reached. With the new branch, a model with progress 40, response ERROR and message "disk full" goes to `getAbsentDateModel`. If that returns it unchanged, the response is neither LOADING nor SUCCESS, so `viewModelScope` is cancelled, and the job is cancelled as well because the resource is not `Loading`.

I catch the exception inside the `Success` branch, directly around `handleSuccess` and the SUCCESS model. Wrapping the whole of `run()` would also catch exceptions from `getAbsentDateModel` or from publishing, and handling those by publishing again could simply fail a second time. Leaving it to whoever launches `run()` would be worse still, since the percentage, the tag and the absent-date flag all live here and each caller would have to rebuild the same model. The loading view model constructs this class, and it should not need its own error handling for this.

Cancellation needs separate care. `handleSuccess` is a suspend function, so a cancelled coroutine surfaces in it as a `CancellationException`, which is also an `Exception`. A single broad catch would turn the user leaving the screen into an ERROR model. I therefore catch `CancellationException` first and rethrow it, which keeps today's outcome for that case: nothing is published by this step and the exception travels on. This needs one import from the coroutines library.

A consequence of that rule is that a `withTimeout` expiring inside `handleSuccess` is rethrown too, because `TimeoutCancellationException` is a subclass of `CancellationException`. That is the same as today. Telling such a timeout apart from real cancellation would be a separate decision, and I prefer not to hide it in this one. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error is not presented as an ordinary failed step.

The message needs a fallback, because many exceptions carry none. I use `e.message ?: e.toString()`, so a `NullPointerException` created without a message gives "java.lang.NullPointerException" instead of null. That is not friendly text, but it is never empty-handed, and an exception with its own message still shows that message. `errorMsg` is probably a string type, given the way `resource.message` is passed to it, and a non-null string fits whether or not it is nullable.

The new failure has to be treated exactly like the existing ones, and at present that treatment is written out three times. Adding a fourth copy would make it easy for one of them to drift. I put the call to `getAbsentDateModel` into one small private function, `failureModel`, and let all four failures go through it. It takes a finished `LoadingModel` and returns the one that is to be published, so each branch still states its own response and message. The function is `suspend`, which lets it call `getAbsentDateModel` from the same kind of context as before.

For the existing failures this is only a rearrangement. A `NoInternet` resource at 60 percent builds a model with progress 60, response NO_INTERNET and `resource.message` today, and hands it to `getAbsentDateModel` with `isResultAbsentDate`. Under the new lines it builds the same three values and makes the same call. The `Error` branch still logs its tag before building its model, and the thrown failure logs under the same "LoadingViewModel" tag, but at error level and with the exception attached, because here the stack trace is the only record of the cause.

Several comments need attention. The file header should say that an exception from `handleSuccess` counts among the failure cases, and the comment in the `Success` branch would become false if left alone. The comment above the scope check explains that it looks at the mapped model rather than the published one. I extend it to say that a thrown failure is judged the same way, by the model that `failureModel` returns. That matters if `getAbsentDateModel` ever returns a different response, which still has to be checked for this new source of errors.

A test should pin down four cases. A `handleSuccess` that throws with a message gives an ERROR model with that message at the step's percentage, and both the scope and the job end up cancelled. One that throws without a message gives the exception's class name. One that throws `CancellationException` lets it escape and publishes nothing. One that returns normally still gives SUCCESS and leaves the scope active. It is also worth asserting that the thrown failure passes `isResultAbsentDate` to `getAbsentDateModel`, since that is what makes it equal to a returned error.

@@ -1,6 +1,7 @@
 /*
  * Turns one Resource into a LoadingModel at a fixed progress percent and publishes it to the view
- * model's progress state. Failure cases pass through getAbsentDateModel before publishing.
+ * model's progress state. Failure cases, including an exception thrown by handleSuccess, pass
+ * through getAbsentDateModel before publishing.
  * Afterwards, any response other than LOADING or SUCCESS cancels the whole viewModelScope, and any
  * resource other than Loading cancels the given job.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.torritia.parangphapros.data.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import timber.log.Timber
@@ -26,10 +28,26 @@
     suspend fun run() {
         val loading = when (resource) {
             is Resource.Success -> {
-                // handleSuccess is awaited before the model is built, so a throw from it skips
-                // publishing and cancellation.
-                handleSuccess(resource.data)
-                LoadingModel(progressPercent, LoadingResponse.SUCCESS, resource.message)
+                try {
+                    // handleSuccess is awaited before the model is built, so SUCCESS is only
+                    // reported once it has returned.
+                    handleSuccess(resource.data)
+                    LoadingModel(progressPercent, LoadingResponse.SUCCESS, resource.message)
+                } catch (e: CancellationException) {
+                    // Cancellation is no failure of the step, so it travels on and skips
+                    // publishing.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag("LoadingViewModel").e(e, tag)
+
+                    failureModel(
+                        LoadingModel(
+                            progress = progressPercent,
+                            response = LoadingResponse.ERROR,
+                            errorMsg = e.message ?: e.toString()
+                        )
+                    )
+                }
             }
 
             is Resource.Loading -> {
@@ -37,25 +55,13 @@
             }
 
             is Resource.NoInternet -> {
-                val loading = LoadingModel(
-                    progress = progressPercent,
-                    response = LoadingResponse.NO_INTERNET,
-                    errorMsg = resource.message
-                )
-                // The model returned by getAbsentDateModel is what gets published, not the one
-                // built just above.
-                viewModel.getAbsentDateModel(loading, isResultAbsentDate)
+                failureModel(LoadingModel(progressPercent, LoadingResponse.NO_INTERNET, resource.message))
             }
 
             is Resource.Error -> {
                 Timber.tag("LoadingViewModel").d(tag)
 
-                val loading = LoadingModel(
-                    progress = progressPercent,
-                    response = LoadingResponse.ERROR,
-                    errorMsg = resource.message
-                )
-                viewModel.getAbsentDateModel(loading, isResultAbsentDate)
+                failureModel(LoadingModel(progressPercent, LoadingResponse.ERROR, resource.message))
             }
 
             is Resource.NeedUpdate -> {
@@ -67,12 +73,7 @@
             }
 
             is Resource.CallPlanDeleted -> {
-                val loading = LoadingModel(
-                    progress = progressPercent,
-                    response = LoadingResponse.ERROR,
-                    errorMsg = resource.message
-                )
-                viewModel.getAbsentDateModel(loading, isResultAbsentDate)
+                failureModel(LoadingModel(progressPercent, LoadingResponse.ERROR, resource.message))
             }
         }
 
@@ -85,7 +86,8 @@
         }
 
         // Checks the mapped model, not the published one, so a SUCCESS overridden to NO_EMPLOYEE
-        // leaves the scope running.
+        // leaves the scope running. An exception thrown by handleSuccess is mapped like any other
+        // failure, so it is judged by the model that failureModel returned.
         if (loading.response != LoadingResponse.LOADING && loading.response != LoadingResponse.SUCCESS) {
             viewModel.viewModelScope.cancel()
         }
@@ -96,4 +98,11 @@
             job?.cancel()
         }
     }
+
+    // Every absent-date failure takes this path, whether the resource reports it or handleSuccess
+    // throws it. The model returned by getAbsentDateModel is what gets published, not the one
+    // passed in.
+    private suspend fun failureModel(loading: LoadingModel): LoadingModel {
+        return viewModel.getAbsentDateModel(loading, isResultAbsentDate)
+    }
 }
